Version comparison only understands purely numeric parts. With "1.5.0-beta.1" installed, the final "1.5.0" counts as older and is never offered. A server version "1.4.2-rc.1" ranks below "1.4.1", because the patch number is lost.

Order versions by the Semantic Versioning rules instead. Anything after a hyphen marks a pre-release, which ranks below the release with the same numbers, and pre-releases rank among themselves with letter case ignored. Build metadata after "+" does not count. This must apply to update offers and to the minimum-version check that forces an update. Purely numeric versions must compare as they do today.

The weakness is in `compare`. It splits each version on dots, turns each part into a number with `toIntOrNull()`, and uses 0 for any part that is not a number. That suits "1.10.0" against "1.9.2", but a suffix is never recognised as a suffix. It spoils the numeric part it is attached to, and any dotted piece behind it becomes an extra numeric part of the version.

Two inputs show the damage. With "1.5.0-beta.1" installed and "1.5.0" on the server, the installed version becomes 1, 5, 0, 1 and the server's becomes 1, 5, 0. The missing fourth part counts as 0, so 0 is compared with 1 and the result is -1: the final release looks older than its own beta. With "1.4.1" installed and "1.4.2-rc.1" on the server, "2-rc" is not a number, so the server's version becomes 1, 4, 0, 1. The third part is then 0 against 1, and the result is again -1 although the server's version is newer.

The forced-update rule has the same need, because its KDoc promises type 2 when the installed version is below `minimumVersionNumber`. An installed "2.1.3-beta" reads as 2, 1, 0 under the present parsing, which is below a minimum of "2.1.2", so a tester on a new enough build ranks as too old. In the other direction, "2.0.0-beta.3" reads as 2, 0, 0, 3 and passes a minimum of "2.0.0", which it should not. Correcting the shared comparison is better than special-casing `compareVersion`, because both decisions should rest on one ordering.

I considered simply cutting everything after the hyphen before the split. That would rescue the patch number, but "1.5.0-beta.1" and "1.5.0" would then be equal, and a beta user would still not be offered the final release. The suffix has to take part in the ordering. So I separate parsing from comparing: a small private `ParsedVersion` holds the numbers and the pre-release parts and implements `Comparable`, while `compare` keeps its signature and only parses both strings and compares them. Semantic Versioning is the natural rule set, since it already defines how dotted suffixes rank.

The numbers are compared first, with a missing part still counting as 0, so "1.5" and "1.5.0" stay equal. Only when the numbers tie does the suffix matter. If at least one side has no pre-release parts, comparing the sizes in reverse puts the release on top and gives 0 when both are releases. Otherwise the first differing part decides, and if all shared parts match, the longer list is newer, so "1.5.0-beta" is below "1.5.0-beta.1". Two numeric parts compare as numbers, which puts "beta.10" above "beta.2", and a numeric part ranks below a textual one. I read those parts as `Long`, because a build timestamp can exceed the range of an `Int`.

With the new lines, the first example ties on 1, 5, 0. The server's version has no pre-release parts and the installed one has two, so 2 is compared with 0 and the result is 1. In the second example the third number is 2 against 1, so the result is 1 before the suffix is looked at. Build metadata is cut first, before I look for a hyphen, because the metadata may contain a hyphen itself. An installed "1.4.2+57" currently reads as 1, 4, 0, so the server's "1.4.2" looks newer; afterwards the two are equal.

Two details go beyond the plain rules. Text parts ignore case, since "RC" would otherwise sort before "beta" merely because upper-case letters come first. I also clamp the text result to the range from -1 to 1. `Int.compareTo` gives only those values today, whereas a string comparison can return larger ones. The router code takes the result of `compareVersion`, so it should not meet new magnitudes. A suffix without a dot, such as "beta10", remains plain text and sorts before "beta2", which is the standard's behaviour and worth knowing when naming releases.

One consequence deserves attention. An installed "1.5.0-debug" is equal to a server "1.5.0" today, and it will rank below it and be offered the update. That follows from treating every hyphenated suffix as a pre-release. Whether any build variant adds such a suffix to its version name still has to be checked. `currentVersion` keeps returning the raw version name, so callers that read it get the same text.

Tests should go through `compareVersion` and `getUpdateType`, because the comparison itself is private. They should pin both examples, "beta.2" against "beta.10", "RC" against "beta", a trailing hyphen without a suffix, and metadata with a hyphen in it. For the minimum check, "2.1.3-beta" against "2.1.2" must stay optional when `upgradeIntensity` is not "1", and "2.0.0-beta.3" against "2.0.0" must be forced. A few numeric pairs, including "1.10.0" against "1.9.2" and an empty version, should guard the existing behaviour.

@@ -9,6 +9,7 @@
 /**
  * Decides whether a version from the server is an update, remembers an ignored version and
  * downloads the APK, handing the file to NotifyManager.notifyInstall (MainActivity installs it).
+ * Versions are ordered by the Semantic Versioning rules, pre-releases included.
  */
 class AppUpdateManager private constructor(private val context: Context) {
 
@@ -26,12 +27,49 @@
         fun get(context: Context): AppUpdateManager = getInstance(context)
     }
 
+    /**
+     * A version taken apart: "1.5.0-beta.1" has the numbers 1, 5, 0 and the pre-release parts
+     * "beta", "1". A release has no pre-release parts.
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>) :
+        Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                // The release is above its own pre-releases, so the order of the sizes is reversed.
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val diff = comparePart(preRelease[i], other.preRelease[i])
+                if (diff != 0) return diff
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers compare as numbers and are below text; text compares without regard to case. */
+        private fun comparePart(first: String, second: String): Int {
+            val a = first.toLongOrNull()
+            val b = second.toLongOrNull()
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> first.compareTo(second, ignoreCase = true).coerceIn(-1, 1)
+            }
+        }
+    }
+
     fun currentVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 
     /**
      * Compares the server's version with the installed one: above 0 when the server's is newer,
      * 0 when equal, below 0 when older or when the user ignored this optional version.
+     * A pre-release such as "1.5.0-beta.1" is older than "1.5.0".
      */
     fun compareVersion(entity: ScnVersionEntity): Int {
         val result = compare(entity.versionNumber, currentVersion())
@@ -45,7 +83,7 @@
 
     /**
      * 0: optional (may be ignored); 2: forced, when upgradeIntensity is "1" or the installed
-     * version is below minimumVersionNumber.
+     * version is below minimumVersionNumber (a pre-release of the minimum version is below it).
      */
     fun getUpdateType(entity: ScnVersionEntity): Int {
         val belowMinimum = !entity.minimumVersionNumber.isNullOrBlank() &&
@@ -73,14 +111,15 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers ("1.10.0" > "1.9.2"); a missing part counts as 0. */
-    private fun compare(first: String?, second: String?): Int {
-        val a = first.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val b = second.orEmpty().split(".").map { it.trim().toIntOrNull() ?: 0 }
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val diff = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
-            if (diff != 0) return diff
-        }
-        return 0
+    /** Compares versions by number ("1.10.0" > "1.9.2"; a missing part counts as 0), then by pre-release. */
+    private fun compare(first: String?, second: String?): Int = parse(first).compareTo(parse(second))
+
+    /** Drops the build metadata after "+" first, as it may contain a hyphen itself. */
+    private fun parse(version: String?): ParsedVersion {
+        val name = version.orEmpty().substringBefore("+")
+        return ParsedVersion(
+            numbers = name.substringBefore("-").split(".").map { it.trim().toIntOrNull() ?: 0 },
+            preRelease = name.substringAfter("-", "").split(".").map { it.trim() }.filter { it.isNotEmpty() }
+        )
     }
 }
